When preset kit changes arrive in a burst, the service rebuilds the program lists once per change, even though only the last result matters. Every rebuild wraps all presets again and publishes new lists to subscribers. A burst that arrives before the handler gets to it should cost one rebuild with the newest state. Subscribers may then miss intermediate lists, but must always receive the final one.

updatePrograms queues a handler block on every call, and each block maps every preset of its kit to a new RcProgram and then assigns the lists. Nothing connects one call to the next. If several changes come in before the handler runs the first block, all of the blocks still run. They read the presets when they run, not when they were queued, so for an unchanged kit the later blocks mostly repeat the first one. Subscribers to programs probably redo their own work for each assignment as well.

Take a kit with five presets and three calls that arrive before the handler gets to the first block. Today that means three blocks, fifteen RcProgram objects and three assignments to programs. With the new code the first call queues a block and the other two only store their kit, so there is one block, five RcProgram objects and one assignment. A single isolated call costs the same as before: one block and five objects. If the calls carry kit A and then kit B, today A's programs are published and then B's; afterwards only B's are, because the block reads the stored kit when it runs.

I considered comparing the new list with the published one and skipping equal results. That still builds all the wrappers, and it depends on how RcProgram defines equality, which I would have to check. Merging the requests before the work starts avoids both problems. I also prefer it to a delay, because a timer would hold back a single change, whereas here the block is queued immediately and only absorbs calls that come in while it waits.

The order of operations is what makes this safe. A call stores its kit first and only then tries to set programsUpdatePending. The block does the reverse: it clears programsUpdatePending first and only then reads programsKit. A call that finds the flag already set therefore knows the block has not read the kit yet, so its kit will be seen. A call that comes after the clearing queues a block of its own. Events probably arrive on a different thread from the handler's, so I use an AtomicBoolean for the flag and mark the kit @Volatile. A null kit needs no special case, because it is stored like any other and still gives empty lists. If the service is disposed before the block runs, the flag may stay set, which is harmless because a disposed service publishes nothing more.

It still has to be checked whether asyncCondLogDisposed runs its block directly when the caller is already on the handler. If it does, such a call behaves as today unless a block is already waiting, in which case that block does the update slightly later. A test should hold the handler, send several changes ending with a different kit, release it, and expect exactly one publication with the last kit's programs. A second test should send a change after the block has run and expect another publication. A third should end a burst with a null kit and expect empty lists.

@@ -67,6 +67,7 @@
 import com.galvemex.remotecontrol.interfacemodel.requiredinterfaces.callbacks.types.PredefinedPresetPurpose
 import com.galvemex.remotecontrol.interfacemodel.requiredinterfaces.rcdevice.RCDevice
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implementation of the [BasicRemoteControlService] over the remote control component. It
@@ -101,6 +102,18 @@
      * cleared by teardown, which is why findPreset checks the service state first.
      */
     private var presetKit: PresetKitFeature? = null
+
+    /**
+     * The kit given to the latest updatePrograms call. The queued rebuild reads it when it runs, so
+     * it always uses the newest one.
+     */
+    @Volatile
+    private var programsKit: PresetKitFeature? = null
+
+    /**
+     * True while a rebuild of the program lists is queued on the handler and has not started yet.
+     */
+    private val programsUpdatePending = AtomicBoolean(false)
 
     /**
      * Names for the predefined custom programs. Without them the purpose's name is used.
@@ -773,10 +786,19 @@
 
     /**
      * Maps the presets of the kit to programs: all, the activatable ones, and those on the toggle
-     * in the toggle's order.
-     */
-    private fun updatePrograms(kit: PresetKitFeature?) {
+     * in the toggle's order. Calls made while a rebuild is still queued are merged into it, so a
+     * burst of events publishes the lists once, from the latest kit.
+     */
+    private fun updatePrograms(newKit: PresetKitFeature?) {
+        // Stored before the pending check, so a rebuild that is already queued picks it up.
+        programsKit = newKit
+        if (!programsUpdatePending.compareAndSet(false, true)) {
+            return
+        }
         asyncCondLogDisposed(TAG, "Programs changed") {
+            // Cleared before the kit is read, so a call from here on queues its own rebuild.
+            programsUpdatePending.set(false)
+            val kit = programsKit
             // With no kit, all three lists become empty.
             val all = kit?.presets.orEmpty().map { RcProgram(it) }
             programs.value = all
